Every sensory frame sends a new description request to the GIS server for each object in sight, even when a description has already arrived. Some setups only need a description once. Add an opt-in setting that stops the repeat requests. The current refreshing stays the default.

In parseSensoryData, each record of type SIMULATION_OBJECT_TYPE puts a null placeholder into objectsInSight if the name is new. It then calls askForObjectDescription(objId) without any condition. The existing comment says so: a description is requested on every frame the object is seen. This keeps descriptions current. It also means an accident that stays in view for a long time produces one server request per frame, long after handleTopic has stored its description. Nothing lets the owner choose a lighter mode.

I want a boolean option on the sensor component, refreshObjectDescriptions, that defaults to true, plus a public setter. In parseSensoryData the request is sent when refreshing is on or when the stored value for the object is still null. I could drop the repeat requests altogether. But the current behaviour may matter to the agent, since descriptions of accidents can change, and the existing test probably depends on the default path. So the choice has to be opt-in. Checking the map's value fits well here, because the class already documents that null means no description has arrived yet.

Edge cases follow from how the maps work today. If refreshing is off and a reply is slow, the object stays null, so the request is repeated each frame until a description lands. That is the right behaviour. When an object leaves sight, removeEntitiesOutOfSight drops it from objectsInSight. If it comes back, it gets a fresh null placeholder and one new request, so a returning object is described again. handleTopic and the getters need no change. A test should cover both modes. With refreshing off, it should check that only the first frames send a request. With the default, it should check that every frame still asks.

Example: "Accident1" is seen in three frames in a row, and its description arrives between the first and second frame. Today, and with the default true, three requests go out. With setRefreshObjectDescriptions(false), only the first frame asks. In frames two and three, objectsInSight.get("Accident1") returns the stored description, so no request is sent.

@@ -50,6 +50,20 @@
 	protected Map<String, SimulationObjectDescription> objectsInSight = new HashMap<String,SimulationObjectDescription>();
 
 	/**
+	 * When true (the default), a description is requested on every frame an object is seen.
+	 * When false, it is requested only while no description has arrived for the object.
+	 */
+	protected boolean refreshObjectDescriptions = true;
+
+	/**
+	 * Sets whether descriptions of objects in sight are requested again on every frame.
+	 * @param refresh False to request a description only until one has arrived
+	 */
+	public void setRefreshObjectDescriptions(boolean refresh){
+		this.refreshObjectDescriptions=refresh;
+	}
+
+	/**
 	 * Instantiates the sensors for an agent.
 	 * @param owner Repair vehicle agent to be controlled
 	 */		
@@ -205,8 +219,11 @@
 						if (!objectsInSight.containsKey(objId)) {
 							objectsInSight.put(objId, null);
 						}
-						// A description is requested on every frame the object is seen.
-						askForObjectDescription(objId);
+						// With refreshing on, a description is requested on every frame the object
+						// is seen; otherwise only while none has arrived.
+						if (refreshObjectDescriptions || objectsInSight.get(objId) == null) {
+							askForObjectDescription(objId);
+						}
 					}					
 				}
 		}
